The test for playing audio on a POI without audio can pass without testing anything. The SQL statement that removes the audio rows gives no sign of whether it matched a row. If no row matched, the POI still has its audio, but the test passes anyway. The test also checks only the play button's icon after the press. It does not check that the audio panel opened, that the time text stays at zero, or that the seek bar stays still while time passes. The test should prove that audio was removed, and it should pin down what the user sees when play finds nothing.

The test `playOnAPoiWithoutAudioLeavesThePlayerOff` opens the route start and opens the app's database with `SQLiteDatabase.openDatabase`. It runs `db.execSQL("DELETE FROM ZNL_MEDIA WHERE ZPOIID = 8 AND ZMEDIATYPE = 0")` and then closes the database. After that it clicks the audio tab and presses `btnStartAudio`. It sets the seek bar's progress to 50 and asserts only that the button's background was made from `R.drawable.play`.

The first weakness is that `execSQL` returns nothing. The deletion can match zero rows and the test goes on anyway. That happens if POI 8 is not the POI of the route start, or if the media type of audio is not 0. In that case the POI still has its audio. The only assertion is that the button shows play afterwards, and that assertion cannot tell a press that found nothing from a press that never happened. So the test is green whether or not it covers the case it is named after. The fix is to run the deletion through `db.delete("ZNL_MEDIA", "ZPOIID = 8 AND ZMEDIATYPE = 0", null)`, which returns the number of rows removed. I then assert that the number is above zero. For example, if POI 8 has one audio row, the call returns 1 and the assertion holds. If the ids drift and nothing matches, the call returns 0 and the test fails at that point, where today it passes silently.

I keep the same where clause and only change the call, so the meaning of the deletion stays the same. I close the database before asserting, so a failing count does not leave it open. I also considered querying the row count with a SELECT before deleting. That would need a cursor, and it would still not show that the DELETE itself matched the same rows. The return value of `delete` answers the question directly.

The second weakness is that the test says little about the player's state. The audio test shows what a working press looks like: the icon turns to `pauze`, two calls to `App.idle()` move the progress to at least 2000 ms, and a stop brings the time text back to "0:00". The no-audio test should show the opposite of each of these. The icon stays at `play`. The time text reads "0:00" right after the press. After two idle calls the seek bar's progress is still 0 and the time text still reads "0:00". That last check is the important one. A player that started on stale state and only later reset the icon would still move the seek bar, and the current single icon check would not catch it.

I also assert that clicking the audio tab made `audioLayout` visible. The button only makes sense inside that panel, and the audio test already relies on the first click opening it. Without this check, a press on a hidden button would look like a successful "player stays off".

The final `setProgress(50)` stays. It is probably there to show that moving the bar with no player behind it does not crash or start anything. I keep the icon assertion after it and add the time text: 50 / 1000 is 0, so whether or not the listener rewrites the text, it must read "0:00". I do not assert the seek bar's maximum here. With no clip there is no length that the test could expect.

The icon check now appears twice in this test. To keep those lines readable, I add a small private helper next to `iconOf` that reads the resource id behind `btnStartAudio`'s background. The other tests keep their inline form, and their behaviour is unchanged.

I change nothing outside this test and the helper. The setup still makes every clip 10 s long. The route-start POI is still the one whose rows are deleted. No existing check is dropped or loosened: the play-icon assertion after `setProgress(50)` remains, now joined by the row count, the panel visibility, and the time and progress checks.

@@ -100,16 +100,31 @@
 	public void playOnAPoiWithoutAudioLeavesThePlayerOff() {
 		TabView tabView = App.openRouteStart();
 		// Deletes the POI's media rows of type 0 straight in the app's database while the screen
-		// is already open, so play finds no audio.
+		// is already open, so play finds no audio. The row count shows the POI really had audio
+		// to remove; without it the test would also pass for a POI that never had any.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(tabView.getDatabasePath("Muiderslot").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("DELETE FROM ZNL_MEDIA WHERE ZPOIID = 8 AND ZMEDIATYPE = 0");
+		int deleted = db.delete("ZNL_MEDIA", "ZPOIID = 8 AND ZMEDIATYPE = 0", null);
 		db.close();
+		assertTrue(deleted > 0);
 		Activity detail = tabView.getCurrentActivity();
 		App.click(tabView.getTabWidget().getChildAt(0));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.audioLayout).getVisibility());
 
 		App.click(detail, R.id.btnStartAudio);
-		((SeekBar) detail.findViewById(R.id.seekBar)).setProgress(50);
-		assertEquals(R.drawable.play, shadowOf(detail.findViewById(R.id.btnStartAudio).getBackground()).getCreatedFromResId());
+		// The press finds nothing to play: the icon stays play, the time text stays at 0:00 and
+		// two idle seconds do not move the seek bar.
+		SeekBar seekBar = (SeekBar) detail.findViewById(R.id.seekBar);
+		assertEquals(R.drawable.play, buttonIcon(detail));
+		assertEquals("0:00", App.text(detail, R.id.audioTimeText));
+		App.idle();
+		App.idle();
+		assertEquals(0, seekBar.getProgress());
+		assertEquals("0:00", App.text(detail, R.id.audioTimeText));
+
+		// Moving the bar with no player behind it starts nothing; 50 ms still reads "0:00".
+		seekBar.setProgress(50);
+		assertEquals(R.drawable.play, buttonIcon(detail));
+		assertEquals("0:00", App.text(detail, R.id.audioTimeText));
 	}
 
 	@Test
@@ -134,6 +149,11 @@
 		}
 	}
 
+	private static int buttonIcon(Activity detail) {
+		// The play button shows its state through the resource its background was made from.
+		return shadowOf(detail.findViewById(R.id.btnStartAudio).getBackground()).getCreatedFromResId();
+	}
+
 	private static int iconOf(TabWidget tabs, int tab) {
 		ImageView icon = (ImageView) tabs.getChildAt(tab).findViewById(android.R.id.icon);
 		// The shadow records which resource id the drawable was made from.
